The room tests only look at the numbers an action is supposed to move: training checks stat 2 and mood, play checks stat 1, and so on. If an action also nudged a stat it should not touch, changed the day, or charged vigor when it was refused, every step would still pass. Backing out of an option screen is also only tested for the refused strong prayer. Each step should prove that everything outside the expected effects stays put. A further step should prove that backing out of training, play, prayer and the mini-game costs nothing, in normal and strong form.

Today each step asserts the values its action is meant to produce and nothing else. In step1 the training is checked through room.pet.energy going from 4 to 1, getStat(2) reaching 1 and getStat(4) reaching 60. Stats 0, 1 and 3 and the day are never read. The same holds for every later step. The prayer step reads stat 3 and mood, the pots game reads mood only, and the quiz reads stat 0 and mood. The sequence is meant to pin the pet's state down step by step, but these gaps let stray side effects through.

The refused paths are weaker still. Step2 checks vigor after the refused strong prayer, but it does not check mood or any stat. The refused quiz in step3 is checked only by the hint image and the state staying 2. Step9's quiz with no questions left is checked the same way, plus room.questionsExhausted. A refusal that still charged mood, or still marked a stat, would go unnoticed.

I do not want to add a long list of getStat asserts to every step. That would repeat the same five lines a dozen times and hide the numbers that matter. Instead I give the test a snapshot of the pet: vigor, the day and the five stats, held in an int array. Named positions VIGOR, DAY and STAT + n index into it. A second helper, assertUnchangedExcept, takes a label, an earlier snapshot and the positions the step expects to change. It reads a fresh snapshot and asserts every other position is equal. The message names the action and the position, for example "the training changed stat 1", so a failure points straight at the side effect. The existing exact asserts stay as they are. The helper only covers the positions they leave out.

One could also take the snapshot once in the class setup and compare against it at the end. That would lose track of which action moved what. Nights change the day and vigor, and several steps force mood or stats directly, so each step takes its own snapshot at its start, or just after its forced change.

Steps that hold a night fold the night into the same comparison. Step6 plays the pots game and then sleeps, so its check allows VIGOR, DAY and STAT + 4 to move. Step8 sleeps and then quizzes, so it allows VIGOR, DAY, STAT + 0 and STAT + 4. Step3 covers the play and the refused quiz together. The allowed set is VIGOR and STAT + 1, so the refusal must not add anything on top of what the play did. Step2 and step9 pass no positions at all, because a refused action must leave the snapshot exactly as it was.

Step7 is special because it calls room.pet.trainStat(4, -60) before the card game. Its snapshot has to come after that call, or the forced drop would count as a change. StepA is similar because room.pet.setStats(new byte[] {0, 0, 9, 0, 60}) resets every stat. Its snapshot is taken after setStats. The check then runs at the end of stepA, after the level-up and the night, with VIGOR, DAY, STAT + 2 and STAT + 4 allowed.

StepA's check also leaves out stat 0. The step8 assert says stat 0 equals the number of known questions, and setStats forces it to 0 while questions are probably still marked known. If the room recomputes stat 0 anywhere, that would be the forced value snapping back, not a training side effect. Stats 1 and 3 must still read 0 there.

The second gap is backing out. Step2 shows the mechanics. LEFT_SOFT on the option screen returns to state 2, a second LEFT_SOFT returns to state 1, and the menu then reopens on entry 6, because step3's choose works straight after it. But that was only tried with a prayer the pet could not afford. Backing out when the action is affordable, which is the case that could wrongly charge, is never tested. Neither is backing out of the training, play or mini-game screens.

I add stepB after stepA. By then it is day 6 and vigor is 8, so every normal and every strong choice could be paid. It loops over TRAINING, PLAY, PRAYER and MINI_GAME. For each it opens the option screen once untouched and once after pressing DOWN, backs out twice and calls assertUnchangedExcept with no positions. It also compares getTrainingCount(2) before and after, since the snapshot does not cover training counts.

I do not assert strongMode after DOWN in stepB. Step2 shows DOWN selecting the strong prayer, but step7 reaches the strong mini-game with UP. For the other screens I cannot say where DOWN lands. The cost check does not depend on it, because backing out must be free whichever choice is highlighted. Quiz and sleep are not in the loop, because they start at once from the menu with no option screen, as step8 and step4 show.

Take step1 as an example. Before the training the snapshot reads vigor 4, mood 70, and whatever day and stats 0, 1 and 3 the new pet has. After the training the current asserts see vigor 1, stat 2 at 1 and mood 60. The new check also requires the day and stats 0, 1 and 3 to match their earlier values. If training wrongly added a point to stat 1, today the step would pass. With the check it fails with "the training changed stat 1".

In stepB, a prayer screen opened with 8 vigor and left with LEFT_SOFT twice must still show 8 vigor, day 6 and the same mood. If confirming-on-open or the strong toggle charged the 2 vigor early, the check reports "the prayer (strong) changed vigor".

Step order stays as it is: every existing step keeps its asserts, waits and key presses. The new step sorts after stepA under NAME_ASCENDING, because 'B' follows 'A'. It leaves the pet and the day as stepA left them, so nothing downstream shifts. The new static fields, SNAPSHOT_NAMES and the position constants, sit with the action menu's indices at the top of the class.

@@ -30,6 +30,15 @@
      */
     static final int TRAINING = 0, QUIZ = 1, PLAY = 2, PRAYER = 3, SLEEP = 4, MINI_GAME = 5;
 
+    /**
+     * Positions in a snapshot of the pet: vigor, the day, then stat n at STAT + n.
+     */
+    static final int VIGOR = 0, DAY = 1, STAT = 2;
+
+    /** What each snapshot position is called in a failure message. */
+    static final String[] SNAPSHOT_NAMES =
+        {"vigor", "the day", "stat 0", "stat 1", "stat 2", "stat 3", "stat 4"};
+
     static RoomScreen room;
 
     @BeforeClass
@@ -50,6 +59,7 @@
     public void step1_trainingPaysThreeVigorAndRaisesStat2() throws Exception
     {
         assertEquals(4, room.pet.energy);
+        int[] before = snapshot();
         choose(TRAINING);
         waitUntil("the option screen", 2000, () -> room.state == 10);
         press(SELECT);
@@ -61,11 +71,14 @@
         // mood 70 gives no modifier: one point, and training costs 10 mood
         assertEquals(1, room.pet.getStat(2));
         assertEquals(60, room.pet.getStat(4));
+        // Training moves vigor, stat 2 and mood and nothing else: the day and stats 0, 1 and 3 stay.
+        assertUnchangedExcept("the training", before, VIGOR, STAT + 2, STAT + 4);
     }
 
     @Test
     public void step2_tooLittleVigorShowsTheVigorHintAndStartsNothing() throws Exception
     {
+        int[] before = snapshot();
         choose(PRAYER);
         waitUntil("the option screen", 2000, () -> room.state == 10);
         press(DOWN);
@@ -81,11 +94,15 @@
         waitUntil("the action menu", 2000, () -> room.state == 2);
         press(LEFT_SOFT);
         waitUntil("the room", 2000, () -> room.state == 1);
+        // The refused prayer and both backing-out steps leave vigor, mood and every stat as they
+        // were.
+        assertUnchangedExcept("the refused strong prayer", before);
     }
 
     @Test
     public void step3_playPaysOneVigorAndRaisesStat1ThenTheSleepHint() throws Exception
     {
+        int[] before = snapshot();
         choose(PLAY);
         waitUntil("the option screen", 2000, () -> room.state == 10);
         press(SELECT);
@@ -102,11 +119,14 @@
         assertEquals(2, room.state);
         press(LEFT_SOFT);
         waitUntil("the room", 2000, () -> room.state == 1);
+        // Only the play's vigor and stat 1 moved; the refused quiz added nothing on top.
+        assertUnchangedExcept("the play and the refused quiz", before, VIGOR, STAT + 1);
     }
 
     @Test
     public void step4_sleepRefillsVigorAndAddsMood() throws Exception
     {
+        int[] before = snapshot();
         choose(SLEEP);
         waitUntil("the sleep", 2000, () -> room.state == 7);
         // Day 2 together with state 1 marks the night as finished.
@@ -114,11 +134,14 @@
         assertEquals(4, room.pet.energy);
         // Mood 60 + 10 for the night.
         assertEquals(70, room.pet.getStat(4));
+        // The night touches vigor, the day and mood, and none of stats 0 to 3.
+        assertUnchangedExcept("the night", before, VIGOR, DAY, STAT + 4);
     }
 
     @Test
     public void step5_prayerRaisesStat3OnlyWhenGranted() throws Exception
     {
+        int[] before = snapshot();
         choose(PRAYER);
         waitUntil("the option screen", 2000, () -> room.state == 10);
         press(SELECT);
@@ -130,11 +153,13 @@
         assertEquals(room.prayerGranted ? 1 : 0, room.pet.getStat(3));
         // The prayer costs 5 mood whether granted or not: 70 - 5 = 65.
         assertEquals(65, room.pet.getStat(4));
+        assertUnchangedExcept("the prayer", before, VIGOR, STAT + 3, STAT + 4);
     }
 
     @Test
     public void step6_thePotsGameRaisesMoodByItsPoints() throws Exception
     {
+        int[] before = snapshot();
         choose(MINI_GAME);
         waitUntil("the option screen", 2000, () -> room.state == 10);
         press(SELECT);
@@ -152,6 +177,8 @@
         assertTrue(room.pet.getStat(4) >= 95);
         choose(SLEEP);
         waitUntil("the next day", 25000, () -> room.pet.day == 3 && room.state == 1);
+        // The pots game and the night between them move only vigor, the day and mood.
+        assertUnchangedExcept("the pots game and the night", before, VIGOR, DAY, STAT + 4);
     }
 
     @Test
@@ -160,6 +187,8 @@
         // The night after step6 took mood to at least 95 + 10, clamped to 100, so this leaves 40.
         // The 70 asserted below is 40 + 30.
         room.pet.trainStat(4, -60);
+        // Taken after the forced drop, so only the card game itself is compared.
+        int[] before = snapshot();
         choose(MINI_GAME);
         waitUntil("the option screen", 2000, () -> room.state == 10);
         press(UP, SELECT);
@@ -169,11 +198,13 @@
         // the right soft key quits on the player's turn, once the board is dealt
         pressUntil(RIGHT_SOFT, "the room", 15000, () -> room.state == 1);
         assertEquals(70, room.pet.getStat(4));
+        assertUnchangedExcept("the card game", before, VIGOR, STAT + 4);
     }
 
     @Test
     public void step8_theQuizAsksUnknownQuestionsAndCostsMood() throws Exception
     {
+        int[] before = snapshot();
         choose(SLEEP);
         waitUntil("the next day", 25000, () -> room.pet.day == 4 && room.state == 1);
         // Questions asked so far, before this quiz.
@@ -199,11 +230,14 @@
         assertEquals(known, room.pet.getStat(0));
         // Mood 70 from step7, + 10 for the night, - 20 for the quiz.
         assertEquals(60, room.pet.getStat(4));
+        // The night and the quiz leave stats 1, 2 and 3 alone.
+        assertUnchangedExcept("the night and the quiz", before, VIGOR, DAY, STAT + 0, STAT + 4);
     }
 
     @Test
     public void step9_noQuestionsLeftShowsTheReadingHint() throws Exception
     {
+        int[] before = snapshot();
         // Putting the count 20 from the end makes the quiz report no questions left, so it sets
         // questionsExhausted and stays in the menu.
         MainCanvas.questionCount = (short) (MainCanvas.knownQuestions.length - 20);
@@ -213,6 +247,8 @@
         assertEquals(2, room.state);
         press(LEFT_SOFT);
         waitUntil("the room", 2000, () -> room.state == 1);
+        // A quiz with no questions left charges nothing and marks nothing.
+        assertUnchangedExcept("the quiz with no questions left", before);
     }
 
     @Test
@@ -223,6 +259,7 @@
         // Stat 2 at 9 with mood 60, so no modifier: one point of training reaches 10 and levels up
         // to count 1, stat 0.
         room.pet.setStats(new byte[] {0, 0, 9, 0, 60});
+        int[] before = snapshot();
         choose(TRAINING);
         waitUntil("the option screen", 2000, () -> room.state == 10);
         press(SELECT);
@@ -237,6 +274,77 @@
         // Growth stage for training count 1 is 4 × 2 = 8, and the night refills vigor to that.
         assertEquals(8, room.pet.energy);
         assertFalse(room.levelUps[1]);
+        // Stat 0 is left out: setStats forced it apart from the known questions it normally
+        // counts. Stats 1 and 3 must still read 0.
+        assertUnchangedExcept("the levelled training and the night", before, VIGOR, DAY, STAT + 0,
+            STAT + 2, STAT + 4);
+    }
+
+    @Test
+    public void stepB_backingOutOfAnOptionScreenCostsNothing() throws Exception
+    {
+        // Day 6 with 8 vigor, so every normal and strong choice could be paid for. Backing out of
+        // the option screen must still pay nothing and train nothing.
+        int[] before = snapshot();
+        int count = room.pet.getTrainingCount(2);
+        int[] entries = {TRAINING, PLAY, PRAYER, MINI_GAME};
+        String[] names = {"the training", "the play", "the prayer", "the mini-game"};
+        for (int i = 0; i < entries.length; i++)
+        {
+            for (int strong = 0; strong < 2; strong++)
+            {
+                choose(entries[i]);
+                waitUntil("the option screen", 2000, () -> room.state == 10);
+                if (strong == 1)
+                {
+                    // Moves off the normal choice; backing out must be free whichever is marked.
+                    press(DOWN);
+                }
+                press(LEFT_SOFT);
+                waitUntil("the action menu", 2000, () -> room.state == 2);
+                press(LEFT_SOFT);
+                waitUntil("the room", 2000, () -> room.state == 1);
+                assertUnchangedExcept(names[i] + (strong == 1 ? " (strong)" : ""), before);
+            }
+        }
+        assertEquals(count, room.pet.getTrainingCount(2));
+    }
+
+    /**
+     * Vigor, the day and the five stats at the positions VIGOR, DAY and STAT + 0 to STAT + 4, so
+     * that a step can compare the pet before and after an action.
+     */
+    private static int[] snapshot()
+    {
+        int[] values = new int[STAT + 5];
+        values[VIGOR] = room.pet.energy;
+        values[DAY] = room.pet.day;
+        for (int i = 0; i < 5; i++)
+        {
+            values[STAT + i] = room.pet.getStat(i);
+        }
+        return values;
+    }
+
+    /**
+     * Fails if any snapshot position moved since before, except the positions named as changing,
+     * which the step checks on its own.
+     */
+    private static void assertUnchangedExcept(String action, int[] before, int... changing)
+    {
+        int[] after = snapshot();
+        for (int i = 0; i < before.length; i++)
+        {
+            boolean expected = false;
+            for (int c : changing)
+            {
+                expected |= c == i;
+            }
+            if (!expected)
+            {
+                assertEquals(action + " changed " + SNAPSHOT_NAMES[i], before[i], after[i]);
+            }
+        }
     }
 
     /** Opens the action menu and confirms one entry, from the back entry it opens on. */
